The social login sheet treats every configured provider as one it can handle. If one provider's name has no matching list type, building the list throws and the user cannot reach any of the others. If a provider has a list type but no matching social login type, it gets a normal-looking row that throws when tapped.

The sheet should offer only the providers it can actually open and silently leave out the rest. Passkey must stay available, the remaining providers must keep their configured order, and login for them must work as it does today.

The sheet translates names between enums at two points. When the list is built, each entry of `config.socialProviders` goes through `SupportLoginType.valueOf(it.name)`. When a row other than passkey is tapped, the row's type goes through `SocialLoginType.valueOf(item.supportLoginType.name)`. Both calls throw `IllegalArgumentException` when the target enum has no constant of that name, and neither call is guarded. The existing comments say as much, so the failure is known but not handled.

The first failure costs more than the provider that causes it. The `map` call has to finish before `supportAuthTypeValues` is assigned, so one unknown name discards the providers that were translated correctly and lets the exception escape from the setup code. The second failure is smaller but more misleading, because the user sees an ordinary row and the exception comes only on the tap. Whether today's enums already differ in this way still has to be checked, but nothing here ties their constants together, so an addition to one of them is enough to cause it.

Both failures come from the same gap: the list is built without asking whether the sheet can open what it lists. I therefore want to decide that once, while the config is being translated. `findSupportLoginType` returns a type only if the name matches a `SupportLoginType` and that type can be opened, and `mapNotNull` drops the others. A type can be opened if it is `PASSKEY`, which has its own sheet, or if `findSocialLoginType` finds a constant with the same name. The passkey exception matters, because requiring a `SocialLoginType` for every entry could remove a row that never needs one.

Wrapping the two `valueOf` calls in try/catch would be the smaller change, but it solves less. A catch around the whole `map` would still lose every provider because of one bad name. A catch in the tap handler would turn the exception into a row that does nothing, which is hardly better for the user. Looking the constant up with `values().firstOrNull` also expresses a missing match as null, so an expected case does not have to travel through an exception.

Take a config with `GOOGLE`, then a name that `SupportLoginType` lacks, say `EXAMPLE`, then `APPLE`, and assume that `GOOGLE` and `APPLE` exist in both enums. Under the present lines `GOOGLE` is translated, `EXAMPLE` throws, `APPLE` is never reached and `supportAuthTypeValues` is not assigned. Under the new lines the value is `[GOOGLE, APPLE]`. Now suppose instead that `EXAMPLE` is a `SupportLoginType` but not a `SocialLoginType`. Today all three get a row and tapping `EXAMPLE` throws, whereas afterwards the list is again `[GOOGLE, APPLE]`.

The tap handler uses the same `findSocialLoginType` helper, so the check made for the list and the conversion made for login cannot drift apart. The helper's result is nullable, so the handler returns early on null. That branch should not be reached for a row built from the filtered list, and a short comment says so. For a type that does match, `ConnectConfigSocialLogin` receives the same constant as before, still with `LoginPrompt.SelectAccount`, and the `onConnected` handling is untouched.

Two consequences deserve attention. `supportAuthTypeValues` is public, and it now holds only the types that can be opened, so its comment has to say that, as does the description at the top. If no configured provider can be opened, the property ends up empty, just as it does when the config has no `socialProviders`, and the sheet shows no providers. An integrator gets no signal that a provider was left out, which I accept because the aim is to keep login usable for the end user.

A test should set a config that mixes usable and unusable names, then read `supportAuthTypeValues` and check both its content and its order. It should also pin that passkey survives whether or not `SocialLoginType` has a constant of that name. A config in which every provider matches should give the same types in the same order as it does now. Finally, tapping a remaining provider should still open the login status sheet with the `SocialLoginType` of the same name.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the social login providers from ParticleConnectKit.config, with the most
- * recently used one marked and moved to the top. Tapping passkey opens CkPasskeyListFragment.
+ * recently used one marked and moved to the top. Providers that this sheet cannot open are left
+ * out. Tapping passkey opens CkPasskeyListFragment.
  * Tapping any other provider opens CkLoginStatusFragment with a social login config. A successful
  * connection is passed to ConnectKitCallbackManager, and the activity is finished.
  */
@@ -26,8 +27,8 @@
 
 class CkSocialListFragment : BaseBottomSheetDialogFragment<CkFmWalletConnectListBinding>(R.layout.ck_fm_wallet_connect_list) {
     /**
-     * Provider types from the config, in config order; stays empty when the config has no
-     * socialProviders.
+     * Provider types from the config that this sheet can open, in config order; stays empty when
+     * the config has no socialProviders, and is empty when none of them can be opened.
      */
     var supportAuthTypeValues: List<SupportLoginType> = listOf()
     val supportLoginTypeItemsPart = mutableListOf<SupportLoginTypeItem>()
@@ -42,10 +43,10 @@
 
         binding.recyclerView.adapter = adapter
         config.socialProviders?.run {
-            // Maps by enum name; a provider whose name has no matching SupportLoginType makes
-            // valueOf throw.
-            supportAuthTypeValues = this.map {
-                SupportLoginType.valueOf(it.name)
+            // Maps by enum name; a provider that this sheet cannot open is skipped, so that the
+            // others are still listed.
+            supportAuthTypeValues = this.mapNotNull {
+                findSupportLoginType(it.name)
             }
         }
 
@@ -82,9 +83,11 @@
                 val fragment = CkPasskeyListFragment()
                 fragment.show(childFragmentManager, "create")
             } else {
-                // Converts to SocialLoginType by enum name, so valueOf throws if the two enums
-                // differ for this type. SelectAccount is passed as the login prompt.
-                CkLoginStatusFragment.newInstance("AuthCore", ConnectConfigSocialLogin(SocialLoginType.valueOf(item.supportLoginType.name), LoginPrompt.SelectAccount), object : ConnectKitCallback{
+                // Types without a SocialLoginType are not listed, so null is not expected here.
+                val socialLoginType = findSocialLoginType(item.supportLoginType)
+                    ?: return@setOnItemClickListener
+                // SelectAccount is passed as the login prompt.
+                CkLoginStatusFragment.newInstance("AuthCore", ConnectConfigSocialLogin(socialLoginType, LoginPrompt.SelectAccount), object : ConnectKitCallback{
                     override fun onConnected(walletName: String, account: Account) {
                         ConnectKitCallbackManager.onConnected(walletName, account)
                         requireActivity().finish()
@@ -103,4 +106,26 @@
             this.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Returns the SupportLoginType with the given enum name, or null when this sheet cannot open
+     * it: either no type has that name, or the type is not passkey and has no SocialLoginType to
+     * log in with.
+     */
+    private fun findSupportLoginType(providerName: String): SupportLoginType? {
+        val type = SupportLoginType.values().firstOrNull { it.name == providerName }
+            ?: return null
+        // Passkey opens its own sheet, so it needs no SocialLoginType.
+        if (type == SupportLoginType.PASSKEY) {
+            return type
+        }
+        return type.takeIf { findSocialLoginType(it) != null }
+    }
+
+    /**
+     * Returns the SocialLoginType with the same enum name, or null when there is none.
+     */
+    private fun findSocialLoginType(type: SupportLoginType): SocialLoginType? {
+        return SocialLoginType.values().firstOrNull { it.name == type.name }
+    }
 }
